After a successful wallet order, the result dialog shows the delivery sum, the total, the recipients and the transaction numbers, but never says when the goods arrive. The reply carries a delivery date for every order, and the success path even reads it, but then drops it. A buyer who has just paid has no way to see the expected delivery day on the confirmation.

The success dialog should also show the delivery date or dates, each distinct date once and in order. When no order carries a usable date, the dialog should look exactly as it does today.

On a 2xx reply, onResponse clears the Korzina table and then walks the returned orders by index. For each order it reads the shop name, the delivery price, the delivery date and the transaction id. It adds the totals with BigDecimal and collects the shop names and transaction ids into two ArrayLists. After the loop it sets four views. totalToPayView gets "Итого к оплате: … сомон", deliveryView gets "Сумма доставки: … сомон", and recipientView and transactionView get the joined names and ids. The local delivery_date is assigned on every pass and never used after that. The information is already fetched and parsed, and then thrown away.

That unused value shows what is missing. The confirmation shows money and identifiers but no date. The date belongs with the delivery line, so I want deliveryView to get a second line, "Дата доставки: …", whenever at least one order has a date. There is no separate date view on the listener, and I should not invent one on ConfirmClickListener from here. Putting the date under the delivery sum keeps the change inside this callback.

An order paid from several shops can come back with several orders, and they may share a date or differ. Listing one date per order would repeat the same day for every shop that delivers on it. Listing only the first date would hide a later delivery. A LinkedHashSet keeps each distinct date once, in the order the orders list them. That reads naturally, and it needs only one new import from java.util.

The date text comes from the server and may be null or blank for some orders. I add it to the set only when it is non-null and non-empty after trimming, and I store the trimmed form. Then " 2024-05-01" and "2024-05-01" do not show up as two dates. If the set stays empty, the deliveryView text stays exactly what it is today, "Сумма доставки: X сомон" on one line. A reply with zero orders likewise shows "Сумма доставки: 0.0 сомон" and nothing more, as it does now.

For joining I want the same look the dialog already uses for shops and ids: each item followed by "; ", so A and B give "A; B; ". The existing code does that with two copied loops. Each loop copies the list into a String array, checks for null, and has two branches with a StringBuilder. A third copy for dates would be a third chance to drift. So I move that logic into one private static helper that takes an Iterable of strings and the log tag. It works for the ArrayLists and for the LinkedHashSet without conversion.

The helper has to keep the existing behaviour exactly, because recipientView's text depends on it. Null items are skipped. Each kept item is followed by "; ". When nothing is kept it returns null, so recipientView still shows "Получатель: null" when every shop name is null or there are no orders, as the current comment says. The transaction ids go through String.valueOf, so a null id is already the string "null" and is included, which also stays as it is. I pass "shop_massiv" and "transaction_massive" as the tags so the log lines keep their names, and dates get their own tag.

I considered doing only the date line and leaving the two old loops alone. That would be a smaller change, but the new date join would then have to repeat the same branching a third time. The helper is the one piece the new feature needs, and routing the two old joins through it keeps the three lines formatted the same way. The String arrays shops and transactions have no other purpose than feeding those loops, so they go with them.

An example with two orders: shop "A" with date "2024-05-01" and price "5", and shop "B" with the same date and price "10". Today deliveryView reads "Сумма доставки: 15.0 сомон". With the change it reads "Сумма доставки: 15.0 сомон", then a line break from line.separator, then "Дата доставки: 2024-05-01; ". recipientView reads "Получатель: A; B; " before and after.

A second example: the same two orders, but B's date is "2024-05-03" and a third order has a null date. The set holds 2024-05-01 and then 2024-05-03, so the second line is "Дата доставки: 2024-05-01; 2024-05-03; ". The null date adds nothing. Today none of this appears.

The refusal and failure paths never touch deliveryView and are unaffected. Nothing about the request, the response model or the stored Korzina data changes. I only read getDeliveryDate, which the loop already calls. ConfirmClickListener still constructs the callback with itself and gets the same behaviour. The only visible difference is the added date line on success. I use the same line.separator property that the refusal branch uses to stack field errors, so the two-line look matches what the dialog already does elsewhere.

The header comment says the success path "lists shop names and transaction ids". I extend it to mention the distinct delivery dates under the delivery sum, so it stays true. The comment that explained the shop join loop now belongs at the helper. I keep its example and its note about the "null" result there, and keep a short note at the call sites.

A test should pin down four things. A reply whose orders all have null or blank dates leaves deliveryView with exactly the single-line text. Equal dates across orders appear once. Distinct dates keep the order of first appearance and are trimmed. recipientView and transactionView produce the same strings as before for mixed null and non-null names, including the "Получатель: null" case. The helper itself is static and takes plain iterables, so it can be checked directly without a dialog.

One thing I leave alone on purpose is parsing or reformatting the date. The server's text is shown as it arrives. Guessing a format would risk mangling values that are already meant for display, and would add a dependency on a date pattern this file does not know.

@@ -3,7 +3,8 @@
  * result dialog that listener holds. A refusal's error body is read for its top-level "message",
  * kept in a local, and for per-field phone, address and card errors, which are written to the
  * checkout activity. A success empties the local "Korzina" table, adds up delivery, total and
- * product sums over the returned orders, and lists shop names and transaction ids. A refusal shows
+ * product sums over the returned orders, and lists shop names and transaction ids; the distinct
+ * delivery dates, when any order has one, go on a second line under the delivery sum. A refusal shows
  * the field errors or, with none, that message. Depending on the outcome, one of the three nested
  * listeners is attached to a dialog button.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +143,8 @@
             Double delivey_price_sum_json = 0.0;
             Double total_sum_json = 0.0;
             ArrayList<String> shop_name = new ArrayList<>();
+            // Each distinct delivery date once, in the order the orders give them.
+            LinkedHashSet<String> delivery_dates = new LinkedHashSet<>();
 
             // There is one entry per order. Delivery prices, totals and item sums add up across
             // all orders. Two orders with delivery "5" and "10" show "Сумма доставки: 15.0 сомон".
@@ -155,6 +159,11 @@
                 Log.d("delivery_price_json", String.valueOf(delivery_price));
 
                 String delivery_date = walletOrderResponse.getData().getContent().getOrders().get(count_order).getDeliveryDate();
+                Log.d("delivery_date", String.valueOf(delivery_date));
+                // Null or blank dates are skipped; the rest are kept trimmed, so equal dates count once.
+                if (delivery_date != null && !delivery_date.trim().isEmpty()) {
+                    delivery_dates.add(delivery_date.trim());
+                }
 
                 String transactionId = String.valueOf(walletOrderResponse.getData().getContent().getOrders().get(count_order).getTransaction().getId());
                 Log.d("transaction_id", transactionId);
@@ -181,63 +190,23 @@
 
             Log.d("total_sum_json", String.valueOf(total_sum_json));
             confirm.totalToPayView.setText("Итого к оплате: " + total_sum_json + " сомон");
-            // No payment method line is set here, so that view keeps the text it had.
-            confirm.deliveryView.setText("Сумма доставки: " + delivey_price_sum_json + " сомон");
-
-
-            // Shop names are joined with "; " after each, so shops A and B give "A; B; ". Null
-            // names are skipped, and with none the view shows "Получатель: null".
-            String[] shops = new String[shop_name.size()];
-
-            String shops_ = null;
-
-            for (int i = 0; i < shop_name.size(); i++) {
-                shops[i] = shop_name.get(i);
-                if (shops[i] != null) {
-
-                    if (shops_ != null) {
-                        shops_ = new StringBuilder().append(shops_).append(shops[i]).append("; ").toString();
-
-                        Log.d("shop_massiv", shops_);
-                    } else {
-                        shops_ = shops[i];
-                        shops_ = new StringBuilder().append(shops_).append("; ").toString();
-
-                        Log.d("shop_massiv", shops_);
-
-                    }
-
-                }
-
-            }
+            // No payment method line is set here, so that view keeps the text it had. With no
+            // usable delivery date the delivery line stays a single line.
+            String deliveryText = "Сумма доставки: " + delivey_price_sum_json + " сомон";
+            String dates_ = joinWithSemicolons(delivery_dates, "delivery_date_massiv");
+            if (dates_ != null) {
+                deliveryText = deliveryText + System.getProperty("line.separator") + "Дата доставки: " + dates_;
+            }
+            confirm.deliveryView.setText(deliveryText);
+
+            // Null shop names are skipped, and with none the view shows "Получатель: null".
+            String shops_ = joinWithSemicolons(shop_name, "shop_massiv");
 
             confirm.recipientView.setText("Получатель: " + shops_);
-
-            String[] transactions = new String[transaction_id_json.size()];
 
             // Ids are joined the same way. String.valueOf turns a null id into "null", so every id
             // is included.
-            String transactions_ = null;
-            for (int i = 0; i < transaction_id_json.size(); i++) {
-                transactions[i] = transaction_id_json.get(i);
-
-                if (transactions[i] != null) {
-
-                    if (transactions_ != null) {
-                        transactions_ = new StringBuilder().append(transactions_).append(transactions[i]).append("; ").toString();
-
-                        Log.d("transaction_massive", transactions_);
-                    } else {
-                        transactions_ = transactions[i];
-                        transactions_ = new StringBuilder().append(transactions_).append("; ").toString();
-
-                        Log.d("transaction_massive", transactions_);
-
-                    }
-
-                }
-
-            }
+            String transactions_ = joinWithSemicolons(transaction_id_json, "transaction_massive");
 
             confirm.transactionView.setText("Номер транзакции:  " + transactions_);
 
@@ -333,6 +302,25 @@
         }
     }
 
+    /**
+     * Joins the non-null items in their order with "; " after each, so A and B give "A; B; ".
+     * Returns null when no item is non-null, which the views print as "null".
+     */
+    private static String joinWithSemicolons(Iterable<String> items, String logTag) {
+        String joined = null;
+        for (String item : items) {
+            if (item != null) {
+                if (joined != null) {
+                    joined = new StringBuilder().append(joined).append(item).append("; ").toString();
+                } else {
+                    joined = new StringBuilder().append(item).append("; ").toString();
+                }
+                Log.d(logTag, joined);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void onFailure(@NonNull retrofit2.Call<WalletOrderResponse> call, @NonNull Throwable t) {
         confirm.confirmButton.setEnabled(true);
